PhotoView loses its configuration when it leaves the window and comes back. The long-click listener, the tap listener and the scale type all belong to the attacher that detach throws away, so a view that is removed and added again stops reporting taps and long presses and forgets its scale type. A listener set while the view is detached is silently dropped as well. Callers should be able to set these once: the latest listeners and scale type must still apply after any reattach, including values set in between, and a listener cleared with null must stay cleared.

The view does not own its long-click listener, its tap listener or its scale type. Each goes straight to the attacher, and the attacher lives only as long as one stay in the window. On detach the view cleans it up, releases it and sets the field to null, and the next attach builds a fresh one through initialize(). Nothing moves what the old attacher held to the new one, and the comment in onDetachedFromWindow says as much about listeners. That is the cause: settings a caller thinks of as belonging to the view are stored in an object the view discards.

There is a second way to lose a listener. Both listener setters return early when attacher is null, so a call made between detach and reattach does nothing and gives no sign of it. A screen that configures a pooled view before putting it back in the window runs straight into this. Scale types are already treated better, because the header comment says that one requested before an attacher exists is remembered and applied later. I want the listeners to follow that same idea.

Take a caller that sets tap listener A once, after which the view is detached and attached again. Under the present lines A goes to the first attacher, that attacher is dropped, the second is created with only the view as its argument, and A is never passed on, so taps go unreported. With the change, A is also held in a field of the view, and the second attacher receives A as soon as it is constructed. If the caller sets listener B while detached, today B is thrown away; afterwards B replaces A in the field and is the one handed over on attach.

Scale type shows the same gap. Suppose CENTER_CROP is set while an attacher exists. At detach the present code saves nothing, pendingScaleType is null, initialize() skips its branch, and the new attacher keeps whatever type it starts with. Under the new lines the detach step reads CENTER_CROP from the outgoing attacher into pendingScaleType before cleanup() runs, and initialize() then finds a non-null value, applies it and clears the field.

I reuse pendingScaleType for this because it already means "apply this to the next attacher". A separate field for the current type would need a rule for which of the two wins. With one field the order of events decides: detach fills it, a type requested afterwards overwrites it, and initialize() consumes it. I read the value before cleanup() and release() because I don't want to depend on what the attacher still answers once it has been torn down.

The listeners need fields of their own, since at the moment of detach I would have to ask the attacher for them and none of the code at hand does that; whether it offers such getters would have to be checked. Recording each listener in its setter avoids the question and also covers calls made with no attacher present. The setter stores the listener first and then forwards it if an attacher exists, so a live view gets the new listener immediately, just as it does now.

The other obvious route is to stop dropping the attacher on detach and keep one for the lifetime of the view. I decide against it. cleanup() and release() probably undo hooks and let go of the image view, and ensureAttacher() already treats an attacher whose image view is null as unusable. Keeping it alive would change the teardown, while remembering three settings leaves the teardown sequence alone.

The natural place to hand the listeners over is inside the branch of ensureAttacher() that constructs an attacher, not in initialize() at large. initialize() also runs when a usable attacher already exists, for example on the first attach after construction, and there the setters have already forwarded everything. Tying the hand-over to creation also covers the case where an attacher is replaced because its image view has gone, which detach is not involved in at all.

Null needs some care. Passing null to a listener setter is the usual way to clear it, so the field must take null too, otherwise an old listener would come back on the next attach. When a field is null I skip the call on the new attacher, which leaves a view that never had a listener exactly as it is built today. The new fields carry no initializer, in line with the existing remark on pendingScaleType about the superclass constructor running first.

One consequence is that the view now holds on to its listeners after it is detached, where earlier the view's own path to them went away with the attacher. I think that is right, since a caller expects a view to keep the listeners it was given, and null still releases them. Callers that register their listeners again after each attach are unaffected, because the last one set wins. The replacement checks at the top of both setters keep their arguments and numbers; I only split the null test on attacher away from them, so a replaced method still returns before anything is recorded. The new private helper gets no such check, because its number would have to be invented.

Several comments stop being true and have to move with the behaviour. The header says the delegating methods fall back to defaults or do nothing between detach and reattach, the long-click setter says its listener is dropped, the detach method says listeners are not copied, and the remark in initialize() says clearing the field prevents the type from being applied again on reattach. Each should describe the new rule, or the next reader will be misled.

Tests should pin down the round trip. Set both listeners and a scale type other than the default, detach, attach, and check that the new attacher reports to the same listeners and has the same type. A second case sets different values while detached and expects those to win over the earlier ones. A third clears a listener with null, once while attached and once while detached, and expects silence after reattaching. Two consecutive round trips are also worth a case, since pendingScaleType is emptied each time and has to be refilled at the next detach.

@@ -2,9 +2,12 @@
  * An ImageView that keeps the base view in MATRIX scale mode and hands zooming, its matrix, its
  * scale type and its tap and long-click listeners to a PhotoViewAttacher. The attacher is created
  * during construction, rebuilt on attach if it is absent, and cleaned up, released and dropped on
- * detach. Between detach and reattach, the delegating methods fall back to defaults or do nothing.
- * Every change of image or frame calls attacher.update() after the base class has applied it. A
- * scale type requested before an attacher exists is remembered and applied once one is made.
+ * detach. The view itself remembers the listeners, and on detach the scale type, so that each new
+ * attacher starts with the settings of the one before it. Between detach and reattach, the getters
+ * fall back to defaults, the listener setters and setScaleType record what they are given, and the
+ * other delegating methods do nothing. Every change of image or frame calls attacher.update() after
+ * the base class has applied it. A scale type requested before an attacher exists is remembered and
+ * applied once one is made.
  */
 package com.dangdang.business.image.pictureviewer.photoview;
 
@@ -24,11 +27,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private PhotoViewAttacher attacher;
     /**
-     * Holds a scale type set while attacher is null. ImageView's own constructor can call
-     * setScaleType from XML attributes before this class has built its attacher, and this field
-     * has no initializer, so that value survives until initialize() reads it.
+     * Holds a scale type set while attacher is null, or the one the last attacher had when the view
+     * was detached. ImageView's own constructor can call setScaleType from XML attributes before
+     * this class has built its attacher, and this field has no initializer, so that value survives
+     * until initialize() reads it.
      */
     private ScaleType pendingScaleType;
+    /**
+     * The long-click listener last given to this view, or null. It is kept here as well as in the
+     * attacher because the attacher is dropped on detach, and each new attacher receives it.
+     */
+    private View.OnLongClickListener longClickListener;
+    /**
+     * The tap listener last given to this view, or null, kept for the same reason.
+     */
+    private PhotoViewAttacher.OnViewTapListener viewTapListener;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -51,8 +64,9 @@
             return;
         }
         ensureAttacher();
-        // Applying it here lets a scaleType from XML take effect. Clearing it stops a later
-        // initialize() on reattach from applying it again.
+        // Applying it here lets a scaleType from XML take effect, and carries the type of the old
+        // attacher over to the new one on reattach. It is cleared once applied, and the next detach
+        // fills it again with the type in use by then.
         if (pendingScaleType != null) {
             setScaleType(pendingScaleType);
             pendingScaleType = null;
@@ -66,6 +80,20 @@
         // Also replaces an attacher whose image view is null, so a stale attacher is never kept.
         if (attacher == null || attacher.getImageView() == null) {
             attacher = new PhotoViewAttacher(this);
+            restoreListeners();
+        }
+    }
+
+    /**
+     * Hands the remembered listeners to an attacher that has just been created. A listener that was
+     * never set, or was cleared with null, is skipped.
+     */
+    private void restoreListeners() {
+        if (longClickListener != null) {
+            attacher.setOnLongClickListener(longClickListener);
+        }
+        if (viewTapListener != null) {
+            attacher.setOnViewTapListener(viewTapListener);
         }
     }
 
@@ -112,12 +140,15 @@
 
     @Override // android.view.View
     public void setOnLongClickListener(View.OnLongClickListener l) {
-        // The listener goes to the attacher rather than to View, and it is dropped if no attacher
-        // exists at that moment.
-        if (PatchProxy.proxy(new Object[]{l}, this, changeQuickRedirect, false, 1543, new Class[]{View.OnLongClickListener.class}, Void.TYPE).isSupported || attacher == null) {
-            return;
-        }
-        attacher.setOnLongClickListener(l);
+        // The listener goes to the attacher rather than to View. It is also remembered, so that an
+        // attacher created later receives it too; null clears it for good.
+        if (PatchProxy.proxy(new Object[]{l}, this, changeQuickRedirect, false, 1543, new Class[]{View.OnLongClickListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        longClickListener = l;
+        if (attacher != null) {
+            attacher.setOnLongClickListener(l);
+        }
     }
 
     @Override // android.widget.ImageView
@@ -171,10 +202,14 @@
     }
 
     public final void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener listener) {
-        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 1545, new Class[]{PhotoViewAttacher.OnViewTapListener.class}, Void.TYPE).isSupported || attacher == null) {
-            return;
-        }
-        attacher.setOnViewTapListener(listener);
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 1545, new Class[]{PhotoViewAttacher.OnViewTapListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Remembered for later attachers, like the long-click listener.
+        viewTapListener = listener;
+        if (attacher != null) {
+            attacher.setOnViewTapListener(listener);
+        }
     }
 
     public final void resetZoom() {
@@ -224,9 +259,12 @@
             return;
         }
         // cleanup() runs before release(), and the field is then nulled, so initialize() in
-        // onAttachedToWindow builds a fresh attacher. Listeners given to the old attacher are not
-        // copied to the new one here.
-        if (attacher != null) {
+        // onAttachedToWindow builds a fresh attacher. That one gets the listeners from the fields of
+        // this view and the scale type from pendingScaleType.
+        if (attacher != null) {
+            // Read before cleanup(), while the attacher is still intact. A setScaleType call made
+            // while detached replaces this value.
+            pendingScaleType = attacher.getScaleType();
             attacher.cleanup();
             attacher.release();
             attacher = null;
